The operator slider page only shows a description when the saved language is exactly "en", "uz" or "ru", and even then it shows whatever text that language has. If the chosen language's description is missing or blank, the page is empty even when another language has text. If the saved language is something else, the page keeps the layout's default text. We want the page always to show a real description: the current language's text first, then the base (English) text, then the remaining one. An unrecognised language should be treated like English.

Right now the fragment reads the three description texts from its arguments into textD, textDRu and textDKr. It then runs a switch on the language code from SharePreference, in onCreateView and again in onResume. Each switch maps "en" to textD, "uz" to textDKr and "ru" to textDRu, and calls setText with the value it picked. There is no default branch. The two switches are copies of each other.

That setup has two gaps. First, the picked text goes to the view without any check. OperatorData probably comes from a data source where some operators lack one of the translations. In that case getDescriptionRu or getDescriptionKr may return null or an empty string, and the page shows nothing. The other two texts are in the arguments and would have been a better choice. Second, any language code outside the three cases matches no case, so the text view keeps whatever the layout put there. That is placeholder content, not a description.

There is a smaller third gap. A switch on a String throws a NullPointerException when the value is null. If getLang ever returns null, for example before the user has chosen a language, both onCreateView and onResume would crash. I have not checked whether SharePreference can return null there. Since I am replacing the selection logic anyway, the new logic can treat null like an unknown code without any extra cost.

Here is a concrete case. Say lang is "ru", textD is "Dial *100# to check balance" and textDRu is "". Today the ru case calls setText with the empty string and the page is blank. If lang is "de", nothing matches and the layout text stays. If lang is null, the switch throws. Under the new behaviour, the "ru" case finds textDRu blank, moves on to textD, and shows "Dial *100# to check balance". The "de" and null cases both show textD directly.

I want one private method, pickDescription, that takes the language code and returns a string. It builds a preference order from the code. For "uz" the order is textDKr, textD, textDRu. For "ru" it is textDRu, textD, textDKr. For everything else, which covers "en", unknown codes and null, it is textD, textDRu, textDKr. It returns the first entry that is not blank. I compare with "uz".equals(lang) instead of a switch so that null needs no special handling. The base description comes second for the non-English cases because it is the text the data source calls plain getDescription, so it is probably the one most likely to be filled in.

If all three texts are blank, I return the first entry of the order, which is the requested language's own text. That keeps today's result for this case. setText receives the same null or empty value it does now, and the view shows nothing, as before. I do not want to make up content here.

The blank check lives in a small static helper, isBlank. It treats null and whitespace-only strings as missing. Whitespace-only matters because a translation field filled with a single space would otherwise win over a real text further down the order.

A second private method, showDescription, reads the language from SharePreference and passes the picked text to text.setText. Both onCreateView and onResume call it. The duplicated switch goes away, and the two call sites can no longer drift apart. I keep the call in onCreateView even though onResume always follows it. That way the view already has its final text when it is first laid out and does not briefly show the layout default. The existing comment in onResume about rereading the language after a pause stays true, because showDescription rereads the language on every call.

I considered another approach: store the resolved string in the arguments inside getInstanse and drop the three fields. It would not work. The language can change while the fragment exists, and onResume exists precisely to pick it up. The choice has to happen at show time, against the current language, so the three raw texts stay in fields, as the field comment already explains. I also thought about keeping the switch and adding a default branch. That would handle unknown codes, but it still needs a null guard, and every case would need its own fallback chain, so it would end up longer than the ordered array.

Several comments need to be updated. The class header says onCreateView picks the text. It should now also say that a missing text falls back to another language and that unknown codes get the base text. The comment above the old switch says other values leave the layout's text in place, and that is no longer true, so I rewrite it. The javadoc on getInstanse should say that any of the three descriptions may be null or blank. getInstanse itself is unchanged. MainActivity calls it with an OperatorData and an Integer image id, so its signature and argument keys must stay exactly as they are. Bundle.putString already accepts null, so nothing breaks there.

Callers will see two differences, and the task states both. For codes other than "en", "uz" and "ru", the page shows the base description instead of the layout's placeholder. A blank translation is replaced by another language's text. Nothing changes when every requested text is present: "en" still gets textD, "uz" textDKr and "ru" textDRu. Image loading with Picasso is not touched.

A test should create the fragment through getInstanse with an OperatorData whose Ru description is empty, set the stored language to "ru", and check that the text view shows the base description. It should also check that "uz" with all three texts filled still shows the Kr text, that an unknown code shows the base text, and that when all three are blank the view ends up empty. If the test harness allows it, changing the language between pause and resume should update the shown text, which also confirms that onResume goes through the same selection path.

@@ -2,7 +2,9 @@
  * One slider page showing an operator image and that operator's description in the app's current
  * language. getInstanse stores the image resource id and the three description texts as arguments.
  * onCreateView loads the image and picks the text, and onResume picks again so a language change
- * shows when the page is revisited.
+ * shows when the page is revisited. When the text for the current language is missing or blank,
+ * the base description is shown instead, then the remaining one; an unknown language gets the base
+ * description.
  */
 package uz.data.ussdkoduz.fragments;
 
@@ -26,8 +28,8 @@
 
     private TextView text;
     /**
-     * Description texts are kept in fields so onResume can switch language without reading the
-     * arguments again.
+     * Description texts are kept in fields so onResume can switch language, and fall back to
+     * another language, without reading the arguments again.
      */
     private String textD;
     private String textDRu;
@@ -56,23 +58,9 @@
         // ratio.
         Picasso.get().load(img).resize(200, 100).centerInside().into(image);
 
-        String lang = SharePreference.getInstance(getContext()).getLang();
-
         // "en" uses the base description, "uz" the Kr text and "ru" the Ru text; any other value
-        // leaves the text view as the layout set it.
-        switch (lang) {
-            case "en":
-                text.setText(textD);
-                break;
-
-            case "uz":
-                text.setText(textDKr);
-                break;
-
-            case "ru":
-                text.setText(textDRu);
-                break;
-        }
+        // uses the base description. A missing or blank text falls back to another language.
+        showDescription();
 
         return view;
     }
@@ -81,25 +69,20 @@
     public void onResume() {
         super.onResume();
         // Reads the language again so that a change made while this page was paused shows up.
-        String lang = SharePreference.getInstance(getContext()).getLang();
-
-        switch (lang) {
-            case "en":
-                text.setText(textD);
-                break;
-
-            case "uz":
-                text.setText(textDKr);
-                break;
-
-            case "ru":
-                text.setText(textDRu);
-                break;
-        }
+        showDescription();
     }
 
     /**
-     * The image id is a drawable resource id, loaded through Picasso in onCreateView.
+     * Puts the description for the app's current language into the text view.
+     */
+    private void showDescription() {
+        String lang = SharePreference.getInstance(getContext()).getLang();
+        text.setText(pickDescription(lang));
+    }
+
+    /**
+     * The image id is a drawable resource id, loaded through Picasso in onCreateView. Any of the
+     * three descriptions may be null or blank; the page then shows another language's text.
      */
     public static SliderFragment getInstanse(OperatorData data, Integer img){
         SliderFragment fragment = new SliderFragment();
@@ -111,4 +94,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the description for the given language code. The text of that language comes
+     * first; when it is missing or blank the base description is tried, then the remaining one.
+     * An unknown or missing code is treated like "en". When all three are blank, the text of the
+     * requested language is returned as it is.
+     */
+    private String pickDescription(String lang) {
+        String[] order;
+        if ("uz".equals(lang)) {
+            order = new String[]{textDKr, textD, textDRu};
+        } else if ("ru".equals(lang)) {
+            order = new String[]{textDRu, textD, textDKr};
+        } else {
+            order = new String[]{textD, textDRu, textDKr};
+        }
+
+        for (String candidate : order) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return order[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
